Dragging the commentary seek bar does not behave well. Each step of a drag seeks the player at once, so one drag sends a burst of seeks. The timer keeps moving the thumb back to the playing position while the user still holds it. The time label keeps showing the old playing time rather than where the thumb is.

While the thumb is held, the label should preview the position under the finger, and the bar should ignore playback updates. The player should be sought once, on release. Key and accessibility changes should still seek immediately. If the audio goes away mid-drag, the drag should be dropped.

The seek bar listener does one thing today. In onProgressChanged it forwards every change with fromUser set straight to mPresenter.doSeekBar(progress). The two touch callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. The presenter also drives the bar from a timer: updateSeekBar calls seekBar.setProgress(progress), and updateTime writes its string into timeTextView. Nothing in the fragment knows whether the user is holding the thumb. Timer output and user input therefore fight over the same widget.

Take a clip whose duration is 185000 ms, so updateSeekBarCount(185000) has set the max. Playback is at 30000 ms and the user drags the thumb toward 62500. Today every intermediate progress value the widget reports while the finger moves becomes a doSeekBar call. That can be dozens of seeks on a network stream for one gesture. Meanwhile a tick arrives with updateSeekBar(31000), which yanks the thumb back under the finger. The label still reads the playing time until the seeks catch up. The existing fromUser filter only stops timer ticks from echoing back as seeks. It does nothing about the drag itself.

I want a small piece of state: a flag that is true between onStartTrackingTouch and onStopTrackingTouch. With that flag, the drag can be handled as one gesture. During the drag, onProgressChanged only updates the label preview. On release, onStopTrackingTouch calls doSeekBar once with mSeekBar.getProgress(). In the example, that is a single doSeekBar(62500) instead of a stream of calls.

The presenter's updates have to respect the flag too. updateSeekBar returns early while tracking, so the thumb stays under the finger. The next tick after release positions it normally again. updateTime always remembers the latest string in a field, but writes it to timeTextView only when not tracking. This way the preview is not overwritten every tick. The remembered text is also available if a drag has to be abandoned.

The preview needs the duration. The fragment only sees it through updateSeekBarCount, so that method now records it: the nonzero max, or 0 when no audio is loaded. The existing behaviour there stays as it is. A 0 still disables the bar and leaves the old max in place, and a nonzero value still enables the bar and sets the max.

For the preview text I format milliseconds locally as two-digit minutes and seconds, with the duration after a slash. For 62500 of 185000 that is "01:02/03:05". The presenter builds its own label string, and its exact format is probably similar but may differ. The preview only lasts while the finger is down, and the presenter's next updateTime replaces it. The formatter clamps negatives to 0 and uses Locale.US, so the digits do not depend on the device locale. That needs a java.util.Locale import.

I considered the simpler alternative of keeping the seek in onProgressChanged and just throttling it. That would still let timer ticks move the thumb mid-drag, and it would still seek to intermediate positions the user never meant. Using the widget's own start and stop tracking callbacks matches the gesture exactly and needs no timing constants. I also considered moving the drag logic into the presenter. But the fragment is where the touch events arrive, and the contract's doSeekBar already means "seek to this position". One call on release fits it without changing the presenter.

A fromUser change is not always a touch drag. Keyboard arrows, D-pad focus and accessibility increment actions change the progress with fromUser true and never call the tracking callbacks. If onProgressChanged ignored every user change, those inputs would stop seeking entirely. So the branch is explicit. While tracking, a user change only updates the preview. When not tracking, a user change still goes to mPresenter.doSeekBar(progress) immediately, as it does today.

The awkward case is the audio disappearing while the finger is down, for example when playback completes and the presenter calls updateSeekBarCount(0). The bar becomes disabled, and whether the widget still reports onStopTrackingTouch afterwards is not something I want to rely on. So updateSeekBarCount(0) clears the tracking flag itself and puts the remembered presenter text back into the label. Without that, a stuck flag would silently swallow every later updateSeekBar and updateTime call. onStopTrackingTouch then returns early when the flag is already false, so a stale position is never sought after the audio went away. If it does run while tracking but the recorded duration is 0, it restores the label instead of seeking.

Fragment instances can have their view recreated, and the flag must not survive into a fresh view. onCreateView therefore resets the tracking flag and forgets the remembered label before it calls updateSeekBarCount(0). That call then records a duration of 0 as part of its normal path. Because the flag is already false at that point, the mid-drag cleanup inside updateSeekBarCount does not run during creation. restoreTime is null-safe anyway: it only writes when a presenter string has been remembered.

The comment in onProgressChanged about timer ticks stays true in substance: ticks arrive with fromUser false and must never seek. I reword it so it no longer claims that forwarding user drags is the whole story. I also add comments at each point where the tracking flag gates presenter updates, so the reason for the early returns is obvious to the next reader.

Nothing visible to other classes changes. newInstance keeps its signature and argument keys, so the activity's creation path still works. doClose and doPlay are untouched, so the generated view binding still calls them as before. The ItemSpeakContract.View methods keep their signatures. What a caller would notice is only this: doSeekBar is now called once per touch drag instead of once per step, and the label and thumb temporarily ignore updateTime and updateSeekBar while the thumb is held.

A test with a fake presenter should pin down several things. Start tracking, feed several user progress changes, then stop. This must produce exactly one doSeekBar, with the final progress. A user progress change without tracking must seek immediately. updateSeekBar and updateTime during tracking must leave the bar progress and label untouched, and the remembered time must appear after updateSeekBarCount(0) interrupts a drag. A stop after that interruption must produce no doSeekBar. The formatter should give "00:00" for 0, "01:02" for 62500 and "03:05" for 185000.

@@ -27,6 +27,8 @@
 import com.drademex.app.data.source.Source;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class ItemSpeakFragment extends Fragment implements ItemSpeakContract.View {
 
     public static ItemSpeakFragment newInstance(int pavilion, int source, int id) {
@@ -54,6 +56,15 @@
     TextView desc;
     TextView timeTextView;
 
+    // True while the user holds the seek bar thumb. Timer ticks from the presenter must not move
+    // the thumb or overwrite the time label during that time, and the player is sought only once
+    // the thumb is released.
+    private boolean mTracking;
+    // Duration in milliseconds from the last updateSeekBarCount, 0 while no audio is loaded.
+    private int mDuration;
+    // The last label text the presenter sent, kept so it can be put back if a drag is dropped.
+    private String mLastTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +80,9 @@
         // they are null before this call.
         ButterKnife.bind(this, view);
 
+        // A recreated view starts without a drag in progress and without a remembered label.
+        mTracking = false;
+        mLastTime = null;
         updateSeekBarCount(0);
         setSeekBarListener();
 
@@ -87,21 +101,39 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress set by updateSeekBar on each timer tick also fires this callback, with
-                // fromUser false; forwarding only user drags keeps those ticks from seeking the
-                // player.
-                if (fromUser) {
+                // fromUser false; those ticks must never seek the player.
+                if (!fromUser) {
+                    return;
+                }
+                if (mTracking) {
+                    // While the thumb is held only the label follows it; the player is sought once
+                    // in onStopTrackingTouch instead of on every step of the drag.
+                    showPreviewTime(progress);
+                } else {
+                    // Changes from keys or accessibility actions arrive without a touch, so they
+                    // still seek right away.
                     mPresenter.doSeekBar(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mTracking = true;
+                showPreviewTime(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar mSeekBar) {
-
+                if (!mTracking) {
+                    // The drag was already dropped because the audio went away.
+                    return;
+                }
+                mTracking = false;
+                if (mDuration > 0) {
+                    mPresenter.doSeekBar(mSeekBar.getProgress());
+                } else {
+                    restoreTime();
+                }
             }
         });
     }
@@ -143,8 +175,16 @@
         // A max of 0 means no audio is loaded, so the bar is disabled and its old max is left in
         // place; otherwise max is the duration in milliseconds.
         if (max == 0) {
+            mDuration = 0;
             seekBar.setEnabled(false);
+            if (mTracking) {
+                // The audio went away under the user's finger; drop the drag so the stale
+                // position is never sought and presenter updates reach the bar again.
+                mTracking = false;
+                restoreTime();
+            }
         } else {
+            mDuration = max;
             seekBar.setEnabled(true);
             seekBar.setMax(max);
         }
@@ -153,12 +193,37 @@
 
     @Override
     public void updateSeekBar(int progress) {
+        if (mTracking) {
+            // Keep the thumb where the user holds it; the next tick after release sets it again.
+            return;
+        }
         seekBar.setProgress(progress);
     }
 
     @Override
     public void updateTime(String time) {
+        mLastTime = time;
+        if (mTracking) {
+            // The label shows the drag preview until the thumb is released.
+            return;
+        }
         timeTextView.setText(time);
+    }
+
+    private void showPreviewTime(int progress) {
+        timeTextView.setText(formatTime(progress) + "/" + formatTime(mDuration));
+    }
+
+    private void restoreTime() {
+        if (mLastTime != null) {
+            timeTextView.setText(mLastTime);
+        }
+    }
+
+    // Formats a position in milliseconds as two-digit minutes and seconds for the drag preview.
+    static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     public static Typeface getTypeface(Context context) {
